The scrub processor keeps the same logic in two places. The set of scrub key codes is listed once in the switch in `doProcess` and again in `shouldHandle`, so adding or retiring a code means two matching changes. In `scrubCursor`, the backward and forward paths each repeat the text fetch, the null check, the code-point walk and the fallback for short text, differing only in direction. I want one source of truth for which codes are handled and one shared path for both directions. Behaviour, including the events sent and their offsets, must not change.

Today `doProcess` switches on `inputEvent.keys[0].keyCode`. It routes -10062, -10054 and -10053 straight to `scrubCursor`. For -10061 it first resets `lastPosition` to 0 and, if `settings.scrubSelectionEnabled`, sends a scrub-start event. `shouldHandle` separately returns true for exactly those four literals, and a comment notes that they are the same codes. That comment is the only thing keeping the two lists in step. If someone adds a fifth code to the switch and forgets `shouldHandle`, or the other way round, nothing complains. The processor then either claims events it ignores or ignores events it would handle.

The second duplication is in `scrubCursor`. When `difference` is negative it calls `getTextBeforeCursor(-difference << 1, 0)`, returns on null, and computes `Character.offsetByCodePoints(text, text.length(), difference) - text.length()`, falling back to `-text.length()` on `IndexOutOfBoundsException`. When it is positive it calls `getTextAfterCursor(difference << 1, 0)`, returns on null, and computes `Character.offsetByCodePoints(text, 0, difference)`, falling back to `text.length()`. Both are the same rule: walk `difference` code points from where the cursor sits inside the fetched text, and report the char distance. The only differences are which side gets fetched and where the cursor index lies, at the end of text before the cursor and at the start of text after it.

For the key codes, I give the start code a named constant, because the file already gives it a special meaning: it resets the baseline and may emit the start event. I put the membership test in one private static helper that `shouldHandle` calls. `doProcess` then returns false early for non-`HANDLE_EVENT` events and for codes the helper rejects. It does the reset and the optional start event only when the code equals the constant, and then calls `scrubCursor` once and returns true. This keeps the order the switch had: reset, start event, then the move.

I considered having `doProcess` call `shouldHandle` directly. The class is public and not final, though, and `shouldHandle` is public, so a subclass override would silently change what `doProcess` consumes. A private static helper keeps both methods on the same fixed list without opening that door. I also considered naming all four codes. The three move codes share one behaviour and the file says nothing more about them, so I leave them as literals inside the helper, which is now the only place they appear.

For the movement, I compute `backward = difference < 0` and a char budget of twice the absolute difference. I fetch from the matching side and do a single null check. I set `cursorIndex` to `text.length()` when going backward and to 0 when going forward. The offset is then `offsetByCodePoints(text, cursorIndex, difference) - cursorIndex`. In the forward case this subtracts 0, so it matches the old expression exactly. The fallback becomes the far end of the text minus `cursorIndex`: 0 minus the length going backward, and the length minus 0 going forward. Those are the old `-text.length()` and `text.length()`.

Worked examples. Say the text before the cursor is "abcdef" and `difference` is -3. The request is for 6 chars, `cursorIndex` is 6, `offsetByCodePoints` returns 3, and the offset is -3. That is what the current backward branch gives. Now say only "ab" lies after the cursor and `difference` is 4. Both versions ask for 8 chars and get "ab". `offsetByCodePoints(text, 0, 4)` throws, and the fallback gives 2 - 0 = 2, which matches the old `text.length()`. With "ab" before the cursor and -4, the fallback gives 0 - 2 = -2, the same as `-text.length()`.

The early return on null text stays in the same position. It still skips the update of `lastPosition` and `lastEventTime`, so the next event still measures from the older position. I keep that comment next to the single return. The comment about asking for twice as many chars moves up to the shared budget, and the worked "abcdef" comment is reworded to describe the walk from the cursor index. The fallback comment now covers both directions in one sentence, so none of the old comments end up describing code that no longer exists.

Edge cases: `difference` cannot be 0 inside the branch, because `position != lastPosition` and `speedMultiplier` is 1 or 2. The direction split therefore never sees zero. Negating `difference` for the budget behaves the same as the old `-difference << 1`. `inputEvent.keys[0]` is still read only after the event type check, as before. A `null` data value still maps to position 0, since that line is untouched.

A test should check the following. `shouldHandle` accepts exactly -10061, -10053, -10054 and -10062 and rejects a neighbour such as -10060. `doProcess` returns false for other event types and other codes. A -10061 event sends the scrub-start event before the offset-selection event only when the setting is on. The offsets above hold: -3 for "abcdef" backward, 2 and -2 for short text in each direction. A surrogate pair before the cursor should move by two chars for one code point. A null delegate result should send nothing and leave the baseline unchanged for the next event.

Nothing outside this class needs to change. The public methods keep their signatures, and the events passed to `processorChain` carry the same values in the same order.

@@ -22,6 +22,9 @@
  * Handles cursor scrub events.
  */
 public class ScrubMoveProcessor implements ImeProcessor, ContextDelegateAware {
+  /** Key code that starts a scrub and resets the position baseline. */
+  private static final int SCRUB_START_KEY_CODE = -10061;
+
   private ImeCallback processorChain;
   private ImeSettings settings;
   private ImeContextDelegate contextDelegate;
@@ -38,33 +41,25 @@
 
   @Override
   public boolean doProcess(ImeEvent event) {
-    boolean used = false;
-
-    // Other event types pass through unconsumed.
-    if (event.type == EventType.HANDLE_EVENT) {
-      InputEvent inputEvent = event.inputEvent;
-      switch (inputEvent.keys[0].keyCode) {
-        case -10062 :
-        case -10054 :
-        case -10053 :
-          scrubCursor(inputEvent);
-          used = true;
-          break;
-        case -10061 :
-          // Resets the baseline so the first scrub value is measured from 0; the optional
-          // scrub-start event is sent before the first move.
-          lastPosition = 0;
-          if (settings.scrubSelectionEnabled) {
-            processorChain.processEvent(ImeEvent.createScrubStartEvent(this));
-          }
-          scrubCursor(inputEvent);
-          used = true;
-          break;
-        default:
-          break;
+    // Other event types and key codes pass through unconsumed.
+    if (event.type != EventType.HANDLE_EVENT) {
+      return false;
+    }
+    InputEvent inputEvent = event.inputEvent;
+    int code = inputEvent.keys[0].keyCode;
+    if (!isScrubKeyCode(code)) {
+      return false;
+    }
+    if (code == SCRUB_START_KEY_CODE) {
+      // Resets the baseline so the first scrub value is measured from 0; the optional
+      // scrub-start event is sent before the first move.
+      lastPosition = 0;
+      if (settings.scrubSelectionEnabled) {
+        processorChain.processEvent(ImeEvent.createScrubStartEvent(this));
       }
     }
-    return used;
+    scrubCursor(inputEvent);
+    return true;
   }
 
   /**
@@ -81,41 +76,31 @@
 
     // Move the cursor by the amount the scrub point has moved.
     if (position != lastPosition) {
-      CharSequence text;
-      int cursorPosition;
       // For example, moving from 3 to 7 within 100 ms gives 2 * 4 = 8 code points.
       int difference = speedMultiplier * (position - lastPosition);
-      if (difference < 0) {
-        // Asks for twice as many chars as code points, since each code point needs at most two
-        // chars; -3 requests 6.
-        text = contextDelegate.getTextBeforeCursor(-difference << 1, 0);
-        if (text == null) {
-          // An early return leaves lastPosition and lastEventTime unchanged, so the next event
-          // measures from the older position.
-          return;
-        }
-        try {
-          // Walks backward from the end of the text; with "abcdef" and -3 the index is 3, giving 3
-          // - 6 = -3.
-          cursorPosition = Character.offsetByCodePoints(text, text.length(), difference) -
-              text.length();
-        } catch (IndexOutOfBoundsException e) {
-          // If there are fewer code points than asked for, the cursor goes to the start of the
-          // fetched text.
-          cursorPosition = -text.length();
-        }
-      } else {
-        text = contextDelegate.getTextAfterCursor(difference << 1, 0);
-        if (text == null) {
-          return;
-        }
-        try {
-          cursorPosition = Character.offsetByCodePoints(text, 0, difference);
-        } catch (IndexOutOfBoundsException e) {
-          // If there are fewer code points than asked for, the cursor goes to the end of the
-          // fetched text.
-          cursorPosition = text.length();
-        }
+      boolean backward = difference < 0;
+      // Asks for twice as many chars as code points, since each code point needs at most two
+      // chars; -3 requests 6.
+      int maxChars = (backward ? -difference : difference) << 1;
+      CharSequence text = backward
+          ? contextDelegate.getTextBeforeCursor(maxChars, 0)
+          : contextDelegate.getTextAfterCursor(maxChars, 0);
+      if (text == null) {
+        // An early return leaves lastPosition and lastEventTime unchanged, so the next event
+        // measures from the older position.
+        return;
+      }
+      // The cursor sits at the end of text fetched before it and at the start of text after it.
+      int cursorIndex = backward ? text.length() : 0;
+      int cursorPosition;
+      try {
+        // Walks from the cursor index; with "abcdef" before the cursor and -3 the walk ends at
+        // 3, giving 3 - 6 = -3.
+        cursorPosition = Character.offsetByCodePoints(text, cursorIndex, difference) - cursorIndex;
+      } catch (IndexOutOfBoundsException e) {
+        // If there are fewer code points than asked for, the cursor goes to the far end of the
+        // fetched text: its start when moving backward, its end when moving forward.
+        cursorPosition = (backward ? 0 : text.length()) - cursorIndex;
       }
       // The same offset for both ends shifts the selection without changing its width.
       processorChain.processEvent(
@@ -127,9 +112,12 @@
 
   @Override
   public boolean shouldHandle(InputEvent event) {
-    int code = event.keys[0].keyCode;
-    // These are the same codes that doProcess acts on.
-    return code == -10061 ||
+    return isScrubKeyCode(event.keys[0].keyCode);
+  }
+
+  /** Returns whether doProcess acts on the given key code. */
+  private static boolean isScrubKeyCode(int code) {
+    return code == SCRUB_START_KEY_CODE ||
         code == -10053 ||
         code == -10054 ||
         code == -10062;
